When a new description arrives while the text is still turning away, the container snaps back to flat and the turn begins again from zero. Paging quickly therefore makes the text jump and delays the newest description. A turn already under way in the same direction should carry on and end on the newest text. If the direction changes during that first half, the text should swing over from the angle it has reached. The interrupted turn must not carry on over the new one. A flip that arrives during the second half may still start from flat.

Today flip treats every call that finds flipping set in the same way. It clears the container's animation, cancels it, puts both seeks back to 0 and builds a fresh Rotate3dAnimation from 0 to 90 or from 0 to -90. Nothing asks how far the old turn has come, so the container goes from whatever angle it has reached to flat in one frame. The image pager calls flip with a direction and a description, so quick paging is the natural way to run into this.

The restart is mostly wasted work. During the first half the text on screen is the outgoing one, and its replacement matters only once the container is edge-on. By the class comment, the second half reads text straight from this object. A first half turning the right way therefore needs nothing but the new value in text and in the two tags, and flip already writes those before it touches the animation.

Take a forward flip to "Tuesday" and, 240 ms later, a forward flip to "Wednesday". With the default AccelerateInterpolator the turned fraction at 240 of 300 ms is 0.8 squared, 0.64, so the container stands at about 58 degrees. The present lines drop it to 0 and give the new half a full 300 ms, which puts the edge-on moment at about 540 ms after the first call. With the new lines the running half keeps going, reaches 90 degrees at 300 ms, and the second half picks up "Wednesday".

The opposite direction cannot simply let the half run on, because reverse is also read by the second half and would no longer match the side the container is turning to. Here a new first half is right, but it should start where the container stands. A forward turn 150 ms in has covered a quarter of its way, 22.5 degrees, which rounds to 23. A reverse flip at that moment today starts from 0 to -90; it will start from 23 to -90 and pass through flat on the way.

To find that angle I keep the first half in its own field, firstHalf, along with the two angles it runs between. The animation field alone is not enough, since BackFlipRunnable also works on it for the second half. currentDegrees takes the time elapsed since getStartTime, clamps its share of duration to between 0 and 1, and passes it through the animation's own interpolator, so the curve is not written down twice. Because the starting angle is stored, a swing interrupted again also comes out right: 150 ms into 23 to -90 gives -5.

I considered queueing the new text and flipping again once the current flip ends. That would keep every turn whole, but fast paging would then work through descriptions the user has already left, or need rules for dropping them. Handing the newest text to the running half has neither problem. I also considered reading the angle from the rotation's progress callback, but that would change another class for something the start time already tells.

Deciding when a half counts as running needs care. hasStarted is false until the first frame is drawn, and in that state I want the restart. Nothing has been seen yet, and the centre was read when the half was built, so a container without a layout would have given 0, 0. Holding on to such a half could keep that wrong centre for a turn that happens after layout. A restart there costs nothing visible and reads the centre again.

The other trap is a half that has started but no longer belongs to the container. A view that leaves its window drops its animation without necessarily marking it as ended. If I relied only on hasStarted and hasEnded, a later flip in the same direction could wait for a half that will never draw again. So the check also requires container.getAnimation() to be firstHalf. When that fails, flip goes down the restart path and begins from 0, as it does now.

Cancelling in the middle of a flip has its own weakness. clearAnimation and cancel can report an animation's end to its listener, and FrontFlipAnimationListener probably answers by posting a BackFlipRunnable. The comment in setTextAndStop speaks of just such a runnable, and there it is stopped because flipping is cleared. In flip the flag is set to true again at once, so the runnable could start the second half over the new first half. I therefore detach the listener from the old animation before cancelling it, and only in flip.

resetText must not get that treatment. By its contract it leaves flipping alone, and a flip under way ends on the given text, which probably depends on the end being reported. It keeps the same cancel with the listener in place. All three methods now also have to forget firstHalf when they cancel, so the clear, cancel and seek steps move into one cancelAnimation. In setTextAndStop the flag is still cleared after the cancel, so the comment there remains true.

Some limits stay. A flip during the second half still begins from flat, because the angles of that half are not set here. The same holds for the short gap after the first half has ended and before the second begins; a runnable already posted in that gap can still cut in, though it reads the new text. On a change of direction the seeks also go back to 0, so any shading tied to progress probably starts afresh even though the angle does not jump.

I keep the angles as whole degrees, like the literals the constructor receives today. Rounding moves the container by at most half a degree, which nobody will notice on a line of text. The new half always gets the full 300 ms, even for a swing longer than 90 degrees, so the timing that the class comment promises for a half remains simple.

Tests should drive the first half by hand to a known time and then call flip again. In the same direction the animation must be the same object afterwards, and text must hold the later string. In the other direction it must be a new object, and one second into any half the angle must never exceed its end. Two further cases deserve pinning: a second flip before the first frame builds a new animation, and a flip after resetText does so too instead of waiting on the cancelled one.

@@ -1,6 +1,7 @@
 /*
  * Flips the text shown by two stacked AlphaTextViews by rotating their container about its
- * vertical centre line in two halves of 300 ms each. flip starts the first half.
+ * vertical centre line in two halves of 300 ms each. flip starts the first half, or hands its
+ * text to one that is already turning the same way.
  * FrontFlipAnimationListener and BackFlipRunnable then run the second half, reading text, reverse,
  * flipping and animation straight from this object. resetText and setTextAndStop cancel whatever
  * is running and show the text at once.
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 import com.drarivo.wallpaper.ui.customview.AlphaTextView;
 
@@ -30,6 +32,15 @@
 
     Rotate3dAnimation animation = null;
 
+    /**
+     * The first half started last, or null once cancelAnimation has run. Unlike animation, it
+     * never stands for the second half.
+     */
+    private Rotate3dAnimation firstHalf = null;
+    // The angles firstHalf turns between, in whole degrees.
+    private int firstHalfFrom;
+    private int firstHalfTo;
+
     public FlipTextController(ViewGroup container, AlphaTextView frontView, AlphaTextView backView) {
         this.container = container;
         this.container.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
@@ -48,47 +59,48 @@
         }
         this.text = text;
 
-        container.clearAnimation();
-        if (animation != null) {
-            animation.cancel();
-        }
-
-        frontView.setSeek(0);
-        backView.setSeek(0);
+        cancelAnimation();
 
         frontView.setText(text);
         backView.setText(text);
     }
 
     public void flip(boolean reverse, String text) {
+        boolean sameWay = this.reverse == reverse;
         this.reverse = reverse;
         this.text = text;
         frontView.setTag(text);
         backView.setTag(text);
-        // Read at each call so the rotation turns about the container's current centre. A
+        // The second half reads the text when it starts, so a first half already turning this way
+        // ends on the new text by itself.
+        if (sameWay && isFirstHalfRunning()) {
+            return;
+        }
+
+        // Taken before the cancel below, which forgets the running half.
+        int fromDegrees = currentDegrees();
+        // Read at each start so the rotation turns about the container's current centre. A
         // container not yet laid out gives 0, 0.
         float centerX = container.getWidth() / 2.0f;
         float centerY = container.getHeight() / 2.0f;
         // 清理动画
         if (flipping) {
-            container.clearAnimation();
+            // Detached first: a cancelled half may report its end, and that must not start a
+            // second half over the turn begun below.
             if (animation != null) {
-                animation.cancel();
+                animation.setAnimationListener(null);
             }
-
-            frontView.setSeek(0);
-            backView.setSeek(0);
+            cancelAnimation();
         }
 
         flipping = true;
 
         // Forward turns to 90 degrees and reverse to -90. At that angle the text is edge-on, and
         // the second half takes over from there.
-        if (!reverse) {
-            animation = new Rotate3dAnimation(0, 90, centerX, centerY, 0, true);
-        } else {
-            animation = new Rotate3dAnimation(0, -90, centerX, centerY, 0, true);
-        }
+        firstHalfFrom = fromDegrees;
+        firstHalfTo = reverse ? -90 : 90;
+        animation = new Rotate3dAnimation(firstHalfFrom, firstHalfTo, centerX, centerY, 0, true);
+        firstHalf = animation;
         animation.setDuration(duration);
         animation.setFillAfter(true);
         animation.setInterpolator(new AccelerateInterpolator());
@@ -98,6 +110,39 @@
         container.startAnimation(animation);
     }
 
+    /**
+     * False before the first frame, when the centre may predate the layout, and false once the
+     * container has dropped the animation, as it does on leaving its window.
+     */
+    private boolean isFirstHalfRunning() {
+        return firstHalf != null && container.getAnimation() == firstHalf
+                && firstHalf.hasStarted() && !firstHalf.hasEnded();
+    }
+
+    /**
+     * The angle a new first half starts from: where the running one stands, otherwise 0.
+     */
+    private int currentDegrees() {
+        if (!isFirstHalfRunning()) {
+            return 0;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - firstHalf.getStartTime();
+        float time = Math.max(0F, Math.min(1F, elapsed / (float) duration));
+        float turned = firstHalf.getInterpolator().getInterpolation(time);
+        return Math.round(firstHalfFrom + (firstHalfTo - firstHalfFrom) * turned);
+    }
+
+    private void cancelAnimation() {
+        container.clearAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+        firstHalf = null;
+
+        frontView.setSeek(0);
+        backView.setSeek(0);
+    }
+
     public boolean isFlipping() {
         return flipping;
     }
@@ -105,18 +150,12 @@
     public void setTextAndStop(String text) {
         if (text == null)
             return;
-        container.clearAnimation();
-        if (animation != null) {
-            animation.cancel();
-        }
+        cancelAnimation();
 
         // Cleared after the cancel so that a BackFlipRunnable already posted by the first half
         // returns without starting the second half.
         flipping = false;
 
-        frontView.setSeek(0);
-        backView.setSeek(0);
-
         frontView.setText(text);
         backView.setText(text);
     }
